Injection in the battery health check activity base is fragile. Once a first attempt is started, the activity counts as injected even if that attempt blew up halfway. A wrong component or target type surfaces only as a bare ClassCastException, or a NullPointerException when the component is null. Nothing confirms that injection has actually happened before the subclass's onCreate body runs. Injection should happen exactly once and be guaranteed complete when onCreate returns to the subclass. Failures should be reported as IllegalStateException naming the offending type, and a failed attempt should leave the activity retryable instead of silently half-injected.

Today injection rests entirely on the context-available callback registered in the constructor. That callback calls inject. inject sets injected to true and then, in one expression, casts generatedComponent() to zt1 and passes h the result of tpb.a(this) cast to BatteryHealthCheckActivity. The flag is set before the call so that a second callback is a no-op. The same ordering has a cost: if either cast or h itself throws, injected stays true. Any later call to inject returns immediately, and the activity stays marked as injected without ever having been.

The casts are the second weakness. If generatedComponent() returns something that is not a zt1, or tpb.a(this) returns something other than the concrete activity, the failure is a ClassCastException. That exception's message describes a JVM cast, not which side of the injection was wrong. If the component is null, the cast passes and the failure becomes a NullPointerException on the call to h, which says even less.

The third weakness is ordering relative to the subclass. BatteryHealthCheckActivity overrides onCreate, calls super.onCreate first and then runs its own body, which probably reads injected fields. The base onCreate currently calls super.onCreate and then initSavedStateHandleHolders. It never checks that injection took place. The context-available callback probably fires inside the framework's onCreate, but the base class should not depend on that silently. It can make the guarantee itself, cheaply.

I want three things. Injection runs at most once successfully, and a failed attempt is rolled back. Type mismatches are reported as IllegalStateException with the actual class names. Before the subclass body runs, onCreate makes sure injection has happened.

For the rollback I keep the early assignment of injected, because it is what blocks re-entrant attempts while h is running. I wrap the call in try/finally with a local completed flag. If h returns normally, completed becomes true and nothing changes. If anything escapes, the finally block resets injected to false before the exception propagates. I prefer this to catching and rethrowing because the original exception passes through untouched, including Errors, and no second wrapping layer appears in stack traces. The comment above the flag check says a second callback does nothing and that a failed cast is the outcome. That becomes false, so I rewrite it to describe the re-entrancy guard and the reset.

For the type checks I add two private helpers beside generatedComponent. componentFor reads generatedComponent() into an Object, checks instanceof zt1, and otherwise throws IllegalStateException naming the component's class, or "null", together with this.getClass().getName(). targetFor does the same for tpb.a(this) against BatteryHealthCheckActivity. I assign tpb.a(this) to an Object first, so the instanceof test compiles whatever its declared return type is. In inject, the call becomes this.componentFor().h(this.targetFor()). Java evaluates the receiver before the argument, so generatedComponent() still runs before tpb.a(this), as it does today. I considered a single helper returning both values, but two small methods keep each message specific to the side that failed.

The onCreate change is one call to this.inject() between super.onCreate and initSavedStateHandleHolders. inject already tests the flag, so in the normal case, where the callback has run, this does nothing. If the callback never fired, injection now happens before the saved-state holders are set up and before the subclass body. That matches what the callback would have done. I also add a protected final isInjected so a subclass or a test can ask the question directly without reflection. The existing subclass does not override anything that conflicts with that name.

Take an example where tpb.a(this) returns a plain Object. Today inject sets injected to true and throws ClassCastException from the cast. A second inject call returns without doing anything, and isInjected, if it existed, would report true. Afterwards, targetFor throws IllegalStateException with the message "Injection target java.lang.Object is not a BatteryHealthCheckActivity". The finally block resets injected to false, so a later inject tries again. For a generatedComponent() that returns null, today's path throws NullPointerException inside inject. Afterwards, componentFor throws "Generated component null cannot inject " followed by the runtime class name.

Callers can observe the change only on failure paths. The exception type for a bad component or target changes from ClassCastException or NullPointerException to IllegalStateException. A caught failure no longer leaves the activity permanently flagged. On the success path the order is unchanged: the component is read first, then the target, then h, then the saved-state holders. onDestroy, componentManager and the double-checked cache are untouched. The class header comment describes injection as happening once via the callback. I extend it to mention the onCreate fallback and the failure behaviour, and I document the injected field's new meaning.

A test should pin down four things. inject called twice after success invokes h once. A throwing h leaves isInjected false and lets the next inject call h again. A mismatched target produces IllegalStateException with the target's class name in the message. An activity whose callback never ran is injected by the time onCreate returns to the subclass.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for BatteryHealthCheckActivity that caches a single to0 per instance and runs
- * injection once. A callback registered in the constructor calls inject, which casts
- * generatedComponent to zt1 and hands the subclass to h. The lifecycle hooks use the same cached
+ * injection exactly once. A callback registered in the constructor calls inject, which checks that
+ * generatedComponent is a zt1 and hands the subclass to h. If the activity is still not injected
+ * when super.onCreate returns, onCreate injects it before the subclass body runs. A failed
+ * injection throws IllegalStateException naming the offending type and leaves the activity
+ * uninjected, so a later attempt can try again. The lifecycle hooks use the same cached
  * object: c runs after super.onCreate and a runs after super.onDestroy.
  */
 package com.valvora.system.batterysaver.activity;
@@ -26,6 +29,10 @@
      */
     private volatile to0 componentManagerCache;
     private final Object lock;
+    /**
+     * True once h has been started for this instance. It is reset when injection fails, so only a
+     * completed or in-progress injection blocks another attempt.
+     */
     private boolean injected;
 
     HiltBatteryHealthCheckActivity() {
@@ -72,23 +79,59 @@
         return this.componentManager().generatedComponent();
     }
 
+    private zt1 componentFor() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof zt1)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + this.getClass().getName());
+        }
+        return (zt1) component;
+    }
+
+    private BatteryHealthCheckActivity targetFor() {
+        Object target = tpb.a(this);
+        if (!(target instanceof BatteryHealthCheckActivity)) {
+            throw new IllegalStateException("Injection target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " is not a BatteryHealthCheckActivity");
+        }
+        return (BatteryHealthCheckActivity) target;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return nz3.a(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
-        // Setting injected before the call means a second callback does nothing; tpb.a(this) must
-        // return a BatteryHealthCheckActivity, or the cast fails.
+        // Setting injected before the call means a re-entrant attempt does nothing while h runs;
+        // if anything fails, the flag is reset so the activity is never marked injected without
+        // having been.
         if (!this.injected) {
             this.injected = true;
-            ((zt1) this.generatedComponent()).h((BatteryHealthCheckActivity) tpb.a(this));
+            boolean completed = false;
+            try {
+                this.componentFor().h(this.targetFor());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally the context-available callback has injected the activity by now; this makes
+        // sure the subclass body never runs with its injected fields unset.
+        this.inject();
         this.initSavedStateHandleHolders();
     }
 
